The checks on the saved strips are looser than they look. With the numbers hidden, the test only asserts that no pixel is "clearly red", so a faint or blended number still passes. With the numbers shown, every strip only needs some red, so three strips carrying the same number would pass. Only the width of a saved strip is checked, never its height.

The saved files should be held to what the screen shows:
- hidden numbers leave pure grey strips;
- shown numbers make the three strips differ;
- every saved strip has the size of the strip on screen.

The test saves strips three times and judges every saved strip through `redPixels`. That helper asserts a width of 400. For each pixel that is not exactly `GREY`, it asserts that the pixel leans red (red at least 0x80, green and blue at most 0x80). It counts the pixel only when red exceeds green by more than 0x40. The helper's own comment says that 0x907878 passes the lean-red assertion but does not count.

Counting only clearly red pixels is right for the numbered save, where anti-aliased label edges are expected. For the two saves with the numbers hidden, though, the test asserts `assertEquals(0, redPixels(strip))`. That means "no clearly red pixel", not "no label". A number drawn at low alpha, or only the blended rim of a number, is made of pixels like 0x907878. Each passes the lean-red assertion and adds nothing to the count, so the strip passes as unlabelled. The comment above that loop claims that no strip may contain any red, and the current assertion does not deliver it.

The numbered save has the opposite weakness. Each strip must show more than 10 clearly red pixels, and nothing more. The picture is a single grey, so the numbers are the only thing that tells the three strips apart. A splitter that stamped "1" on all three, or wrote the same strip three times, would still pass.

Size is also only half checked. The strips on screen are asserted to be 400 by 711. A saved strip is checked for width only, so a save that scaled or cut the height would go unnoticed.

For the hidden case, I want a second counter, `otherPixels`, that counts every pixel whose RGB (alpha masked as in `redPixels`) differs from `GREY`, however faint. The two hidden-number loops then assert that it is 0. I considered tightening the thresholds inside `redPixels` instead. That would break the numbered case, which depends on tolerating blended edges, so a separate exact count is the honest tool. An exact zero is strictly stronger than the current zero-red assertion, because every pixel that could count as red is also a non-grey pixel. Replacing the call in those two loops therefore loosens nothing. I will update the loop comment to say that every pixel must be the picture's grey.

For the size, I want a small `assertStripSize` that checks 400 by 711. Both counters call it, so every saved strip in this test is pinned to the same size as the strip on screen. That holds because both counters are only used in the test that splits the 1200x800 picture. The comment in `redPixels` that says "400 wide" has to become "400 by 711".

For distinctness, `save` returns the three new files in whatever order `listFiles` gives. That order is unspecified, so I cannot tie a file to "1", "2" or "3". Pairwise comparison avoids the question. A `samePixels` helper compares size and masked RGB at every pixel. After the numbered loop, the test asserts that no pair of the three saved strips is identical. This needs the result of `save(make)` kept in a local list rather than iterated inline. Decoding each digit's shape would be far more fragile than comparing for difference, and the difference is all the bug case needs.

Some examples. A hidden-number strip with a faint label whose pixels are 0x907878 gives `redPixels` 0 today, so the test passes. Under the new check `otherPixels` returns the number of those pixels, which is above 0, so it fails. Three numbered strips that are byte-for-byte the same each have more than 10 clearly red pixels and pass today. With the new check, `samePixels(numbered.get(0), numbered.get(1))` is true and `assertFalse` fails. A saved strip of 400 by 400 passes the width check today and now fails on the height.

Several cases should not change. A correct hidden-number save is pure `GREY` because the source picture is pure grey, so `otherPixels` is 0 and the test still passes. A correct numbered save draws "1", "2" and "3" in red, so the strips differ at least where the digits differ, and the existing red-pixel assertion is kept unchanged. `save` itself, the `before` bookkeeping and the dialog wait stay as they are. The failure test never calls these helpers, so it is unaffected.

The file needs no new imports, since `BufferedImage`, `List` and the assertions are already used.

@@ -136,10 +136,16 @@
         return strips;
     }
 
+    /** Checks a saved strip is a third of the 1200x800 picture's crop: 400 wide and 711 high. */
+    private static void assertStripSize(BufferedImage strip) {
+        assertEquals(400, strip.getWidth());
+        assertEquals(711, strip.getHeight());
+    }
+
     /** Counts the clearly red pixels; every pixel that is not the picture's grey must lean to red. */
     private static int redPixels(BufferedImage strip) {
-        // Each strip must be 400 wide.
-        assertEquals(400, strip.getWidth());
+        // Each strip must be 400 by 711, like the strips shown on screen.
+        assertStripSize(strip);
         int count = 0;
         for (int x = 0; x < strip.getWidth(); x++) {
             for (int y = 0; y < strip.getHeight(); y++) {
@@ -159,6 +165,34 @@
         return count;
     }
 
+    /** Counts every pixel that is not exactly the picture's grey, however faint the difference. */
+    private static int otherPixels(BufferedImage strip) {
+        assertStripSize(strip);
+        int count = 0;
+        for (int x = 0; x < strip.getWidth(); x++) {
+            for (int y = 0; y < strip.getHeight(); y++) {
+                // Alpha is masked off as in redPixels.
+                count += (strip.getRGB(x, y) & 0xFFFFFF) != GREY ? 1 : 0;
+            }
+        }
+        return count;
+    }
+
+    /** Whether two strips have the same size and the same RGB at every pixel. */
+    private static boolean samePixels(BufferedImage one, BufferedImage other) {
+        if (one.getWidth() != other.getWidth() || one.getHeight() != other.getHeight()) {
+            return false;
+        }
+        for (int x = 0; x < one.getWidth(); x++) {
+            for (int y = 0; y < one.getHeight(); y++) {
+                if ((one.getRGB(x, y) & 0xFFFFFF) != (other.getRGB(x, y) & 0xFFFFFF)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Test
     public void splitIntoThreeNumberedStrips() throws Exception {
         // 1200x800 is taller than 1080:640, so the crop is the full width, 711 high: strips of 400.
@@ -194,10 +228,17 @@
         assertFalse(picker.isShowing());
         assertEquals(Color.RED, ((TextView) make.findViewById(R.id.tv_03)).getCurrentTextColor());
 
-        for (BufferedImage strip : save(make)) {
+        List<BufferedImage> numbered = save(make);
+        for (BufferedImage strip : numbered) {
             // Numbers drawn in red leave more than 10 clearly red pixels in each saved strip.
             assertTrue(redPixels(strip) > 10);
         }
+        // The picture is one grey, so only the numbers tell the strips apart: each strip carries
+        // its own number, and no two saved strips may be identical, whatever order they were
+        // listed in.
+        assertFalse(samePixels(numbered.get(0), numbered.get(1)));
+        assertFalse(samePixels(numbered.get(0), numbered.get(2)));
+        assertFalse(samePixels(numbered.get(1), numbered.get(2)));
         ShadowDialog.getLatestDialog().findViewById(R.id.image_path_btn).performClick();
         // The dialog's button must also finish the splitter.
         assertTrue(make.isFinishing());
@@ -208,14 +249,15 @@
         make = pickAndCrop(entry, picture);
         make.findViewById(R.id.clean_xu_tv).performClick();
         for (BufferedImage strip : save(make)) {
-            // With the numbers hidden, no strip may contain any red.
-            assertEquals(0, redPixels(strip));
+            // With the numbers hidden, no strip may contain any red, not even a faint or blended
+            // pixel that redPixels would not count: every pixel must be the picture's grey.
+            assertEquals(0, otherPixels(strip));
         }
         // Each save adds three files that were not in Images before it, so a second save on the
         // same screen is counted on its own.
         ShadowDialog.getLatestDialog().onBackPressed();
         for (BufferedImage strip : save(make)) {
-            assertEquals(0, redPixels(strip));
+            assertEquals(0, otherPixels(strip));
         }
         make.findViewById(R.id.back_lay).performClick();
         // The entry screen gets the back result, and pickAndCrop then expects it to have started
